When two fault-code searches are started close together, their results can come back in either order. Each search queries in the background and posts its result as soon as it is ready. The posted result does not say which search it belongs to, so a screen that keeps the last one received can end up showing the matches for the earlier code.

Results should reach subscribers in the order the searches were started, for all fifteen tables. Every successful search should still post exactly one result, empty ones included. A search that fails should post nothing and must not hold back the searches after it.

Every search method ends the same way: the mapped rows are gathered with toList, moved to the Android main thread with observeOn, started on the io scheduler with subscribeOn, and handed to an anonymous BaseSubscriber whose onNext wraps the list in a PcbuCodeBean and posts it on the default EventBus. Nothing links one search to the next. Each post happens when its own query is done, and the comment on searchEs already admits that beans are not guaranteed to arrive in call order.

That matters because the bean is built from the list of matches and nothing else. A receiver could look at the codes inside it, but an empty list has no codes, so a late "no match" cannot be told apart from a current one. The activity that drives these searches calls every one of the fifteen methods with the same kind of argument, probably choosing by language, so a user who corrects a code and searches again quickly is the natural way to meet this.

Take searchDe("p0300") followed at once by searchCn("U9999"). Suppose the second query finishes first. Today its onNext runs first on the main thread and the U9999 bean is posted, then the P0300 bean follows. A receiver that keeps the most recent bean ends with the P0300 rows although U9999 was asked for last. If the queries happen to finish the other way round, everything looks right, which is what makes this easy to miss.

The cause is at the point of delivery and not in the queries. Running the queries side by side is fine. What is missing is a record of which search was started first, consulted just before posting. So I keep a static queue of searches that have started and not yet been released, oldest first, and only ever post from its head.

The subscriber is the right object to put in that queue. It is created as the argument of subscribe, on the caller's thread, while the search method is still executing, so the queue order is the call order. A small nested class, SearchPoster, registers itself in its constructor, stores its bean when onNext arrives, marks itself finished and then asks for everything finished at the head to be posted. All fifteen methods use it in place of their own anonymous class, which also leaves one copy of the delivery code where there were fifteen.

With the same example under the new code, the queue holds the P0300 search and then the U9999 one. When U9999 finishes first, its bean is stored, but the head is still unfinished, so nothing is posted. When P0300 finishes, the loop takes it off and posts its bean, finds U9999 at the head already finished, and posts that too. The receiver sees P0300 and then U9999 whichever query was faster. When they finish in call order, each is posted immediately, as now.

One alternative is to let only the latest search through and discard the others. For a search box that is tempting, but it changes how many beans a caller gets: someone who starts a German and a Chinese lookup together receives two today and would receive one. Callers have no way to learn that a result was dropped, so I prefer to keep one bean per successful search and fix only the sequence.

Another is to replace the io scheduler with a single-threaded one so the queries themselves run in order. That relies on the query actually running where the outer subscribeOn puts it, and the library's Rx wrapper probably applies a scheduler of its own, so the guarantee could silently fail. Feeding all searches through one long-lived concatenated stream would also work, but then an error needs special handling to keep the stream alive, and each search would no longer have its own subscriber reporting errors through BaseSubscriber.

Failure is the case that needs the most care with a queue. If a search ended in onError and stayed at the head unfinished, every later result would be stuck behind it for good. SearchPoster therefore overrides onError as well: it marks itself finished without a bean, lets the queue move on, and then calls super.onError so whatever BaseSubscriber does with an error still happens. If searchDe("p0300") fails after searchCn("U9999") has finished, the loop removes the first entry, posts nothing for it, and posts the U9999 bean. Under the present code the U9999 bean is posted as well, so a failure costs later searches nothing but the wait.

A null word must not leave an entry behind either. The methods call toUpperCase on the word first, so a null throws there, long before the subscriber is constructed at the end of the chain. Nothing has been registered at that point, so the queue is untouched and the exception reaches the caller as it does now.

On threading, callers may start searches from any thread, so adding to, peeking at and removing from the queue are done under a lock on it. The bean and the finished flag need no lock, because observeOn brings both onNext and onError to the main thread and the release loop runs there too. The post itself is made outside the lock, so subscriber code never runs while the lock is held. Each entry also leaves the queue before its bean is posted, so a subscriber that starts another search from its handler simply joins the end.

There is a price: a fast search now waits for a slower one started before it. These are equality lookups in local tables, so I expect the wait to be short, and showing the right answer slightly later beats showing the wrong one. A search that never produced a result or an error would hold up the rest. I do not see that arising from a plain query, but it is worth checking that BaseSubscriber does not unsubscribe itself when it starts, since that would be one way to get there.

Some comments have to follow. The class comment says there is no state and that every method repeats the whole chain; neither is true once there is a queue and a shared subscriber. The searchEs comment must promise call order instead of disclaiming it, and the searchHk one must say that mapping and threading are still separate per method while delivery is common. The notes about an empty list and about the main thread move to the shared subscriber, where they now apply to every table.

Tests should pin down the order under a forced inversion: hold back the first query, let the second complete, check that nothing is posted, then release the first and expect two beans in call order. A second case should make the first search fail and expect only the later bean. A third should confirm that a code with no match still posts one empty bean in its turn. Because the queue is static, each test should let its searches finish before the next begins, or an unfinished one would delay beans in a later test.

@@ -16,15 +16,72 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds only static methods and no state. Every method repeats the same chain and differs only in
- * the DAO and row type it reads.
+ * Holds static methods and the queue that keeps their results in call order. Every search method
+ * repeats the same chain up to the shared subscriber and differs only in the DAO and row type.
  */
 public class SearchPcbuUtil {
+    // Searches started and not yet released, oldest first. Locked on itself, since a search may be
+    // started from any thread.
+    private static final Queue<SearchPoster> PENDING = new ArrayDeque<SearchPoster>();
+
+    /**
+     * Receives the result of one search on the main thread and holds it until every search started
+     * earlier has finished. Creating it takes the search's place in the queue.
+     */
+    private static class SearchPoster extends BaseSubscriber<List<PcbuCode>> {
+        private PcbuCodeBean pcbuCodeBean;
+        private boolean finished;
+
+        SearchPoster() {
+            synchronized (PENDING) {
+                PENDING.add(this);
+            }
+        }
+
+        // Runs once per successful search. The list is empty when no row matched the code.
+        @Override
+        public void onNext(List<PcbuCode> pcbuCodes) {
+            pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
+            finished = true;
+            postFinished();
+        }
+
+        // A failed search posts no bean, but it must not block the searches behind it.
+        @Override
+        public void onError(Throwable e) {
+            finished = true;
+            postFinished();
+            super.onError(e);
+        }
+    }
+
+    /**
+     * Posts the beans of all finished searches at the head of the queue and stops at the first
+     * one still running. Called on the main thread only.
+     */
+    private static void postFinished() {
+        while (true) {
+            SearchPoster oldest;
+            synchronized (PENDING) {
+                oldest = PENDING.peek();
+                if (oldest == null || !oldest.finished) {
+                    return;
+                }
+                PENDING.remove();
+            }
+            if (oldest.pcbuCodeBean != null) {
+                EventBus.getDefault().post(oldest.pcbuCodeBean);
+            }
+        }
+    }
+
     /**
      * Searches TroubleCnDao for rows whose code equals the upper-cased word, and posts the result
      * asynchronously, so the call returns before the query has run. A null word throws
@@ -58,20 +115,7 @@
                 pcbuCode.setTrouble_help(troubleCn.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            // toList gathers the mapped items back into a single list. It emits once when the
-            // stream completes, so this runs once per search, even with zero matches, and then
-            // receives an empty list. subscribeOn(io) runs the query off the caller's thread, and
-            // observeOn(mainThread) delivers this callback on the Android main thread. Only onNext
-            // is overridden, so errors and completion follow BaseSubscriber.
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                // The post is made from the main thread, so subscribers in EventBus's default
-                // posting mode run there synchronously. The bean carries no table marker.
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -100,18 +144,12 @@
                 pcbuCode.setTrouble_help(troubleDe.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
      * Reads TroubleEsDao in the same way as searchCn. Two quick calls start two independent
-     * io-thread queries, so their beans are not guaranteed to be posted in call order.
+     * io-thread queries, but SearchPoster still posts their beans in call order.
      */
     public static void searchEs(String word) {
         word = word.toUpperCase();
@@ -133,14 +171,7 @@
                 pcbuCode.setTrouble_help(troubleEs.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                // The list may be empty when no row matched the code.
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -167,15 +198,7 @@
                 pcbuCode.setTrouble_help(troubleEn.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                // The wrapped list may be empty, so receivers get a bean on every successful
-                // search, not only on hits.
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -201,19 +224,12 @@
                 pcbuCode.setTrouble_help(troubleFr.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                // Posted on the main thread because of the observeOn earlier in the chain.
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
-    }
-
-    /**
-     * Targets TroubleHkDao and TroubleHk. Each method holds its own copy of the chain, so a change
-     * to the mapping or threading in one method does not affect the others.
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
+    }
+
+    /**
+     * Targets TroubleHkDao and TroubleHk. Each method holds its own copy of the mapping and
+     * threading, so a change to those stays local. Only the posting in SearchPoster is shared.
      */
     public static void searchHk(String word) {
         word = word.toUpperCase();
@@ -234,13 +250,7 @@
                 pcbuCode.setTrouble_help(troubleHk.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -266,13 +276,7 @@
                 pcbuCode.setTrouble_help(troubleIt.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -297,13 +301,7 @@
                 pcbuCode.setTrouble_help(troubleJp.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -328,13 +326,7 @@
                 pcbuCode.setTrouble_help(troubleKo.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -359,13 +351,7 @@
                 pcbuCode.setTrouble_help(troubleNl.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -390,13 +376,7 @@
                 pcbuCode.setTrouble_help(troublePl.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -421,13 +401,7 @@
                 pcbuCode.setTrouble_help(troublePt.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -452,13 +426,7 @@
                 pcbuCode.setTrouble_help(troubleRu.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -483,13 +451,7 @@
                 pcbuCode.setTrouble_help(troubleSv.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 
     /**
@@ -514,12 +476,6 @@
                 pcbuCode.setTrouble_help(troubleMy.getTrouble_help());
                 return pcbuCode;
             }
-        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<List<PcbuCode>>() {
-            @Override
-            public void onNext(List<PcbuCode> pcbuCodes) {
-                PcbuCodeBean pcbuCodeBean = new PcbuCodeBean(pcbuCodes);
-                EventBus.getDefault().post(pcbuCodeBean);
-            }
-        });
+        }).toList().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SearchPoster());
     }
 }
